Every request that reaches the authentication filter goes through the session and login check, including the login page itself and static resources such as stylesheets and images. These requests create sessions, can start a login attempt, and may get the expired-session message attached. Deployers need a way to list path prefixes in the application configuration that pass straight through without this check. When nothing is configured, behaviour must stay as it is today.

Today `doFilter` applies the same logic to every request. It casts the request and response and calls `httpRequest.getSession()`, which creates a session if there is none. If the session is new, it sets `sessaoExpirada`. If the session already exists but holds no subject under `subjectKey`, it builds a `WISCallbackHandler` and runs `LoginContext.login()` for `appName`. There is no way to keep a request out of this path. A request for the login page, or for a stylesheet the login page loads, therefore creates sessions and triggers login attempts that can only fail and log a `LoginException`. The filter's only settings are `appName` and `subjectKey`, both read from context init parameters in `init`.

I will follow the existing pattern and read one more context init parameter, `excludedPaths`. It holds a comma-separated list of path prefixes relative to the context path. I use `config.getServletContext().getInitParameter` because that is how the other two settings are read, and a deployer configures all three in the same place. Narrowing the filter's URL mapping is the other option, but the servlet mapping syntax cannot express "everything except these", so the exclusion has to live in the filter. The parsed prefixes go into a `String[]` field. It starts out empty, so a missing parameter gives exactly today's behaviour. Entries are trimmed so that "/login, /css/" works, and empty entries are ignored during matching so that a trailing comma excludes nothing. That last point matters: an empty prefix would otherwise match every path.

The check runs first in `doFilter`, before `getSession()`. An excluded request neither creates a session nor gets the expired-session attribute. It is passed to `chain.doFilter` and the method returns. A small private `isExcluded` helper strips the context path from `getRequestURI()` and tests each non-empty prefix with `startsWith`. If the URI is null, the request is treated as not excluded. If the URI does not start with the context path, the URI is used as it is. The helper sits between `init` and `doFilter`, next to the code that fills the array.

Take `excludedPaths` set to "/login, /css/", context path "/app" and URI "/app/css/site.css". Today this calls `getSession()`. If the session is not new and has no subject, it goes on to run `LoginContext` for `appName`. With the exclusion, the path becomes "/css/site.css", which matches "/css/", and the request goes straight down the chain. For URI "/app/home" nothing matches, so the session and login logic runs exactly as before. Matching is by plain prefix, so "/login" also covers "/loginForm". The comment and the task describe this as prefix semantics.

Existing callers construct the filter, call `init` with a mock filter config whose context has no `excludedPaths` parameter, then call `doFilter`. They keep their current results because the array stays empty. A new test should configure "/publico/" and check that a request under it reaches the chain with no `subject` and no `sessaoExpirada` attribute. It should also check that a request outside the prefix still gets `sessaoExpirada` on a new session.

@@ -43,6 +43,10 @@
  // chave da chave da secçao
  private String subjectKey;
 
+ // prefixos de caminhos (relativos ao contexto) que nao passam
+ // pela verificaçao de autenticaçao
+ private String[] excludedPaths = new String[0];
+
  /**
   * init method of the Filter Interface
   *
@@ -62,9 +66,37 @@
          subjectKey = DEFAULT_SUBJECT_KEY;
         }
 
+        // definir os caminhos excluidos da autenticaçao (separados por virgula)
+        String excluded = config.getServletContext().getInitParameter("excludedPaths");
+        if (excluded != null) {
+         excludedPaths = excluded.split(",");
+         for (int i = 0; i < excludedPaths.length; i++) {
+          excludedPaths[i] = excludedPaths[i].trim();
+         }
+        }
+
         // começar a configuraçao
         WISConfiguration.init();
   }
+
+ /**
+  * Verifica se o caminho da requisiçao começa com algum prefixo excluido.
+  */
+ private boolean isExcluded(HttpServletRequest httpRequest) {
+  String uri = httpRequest.getRequestURI();
+  if ( uri == null ) {
+   return false;
+  }
+  String contextPath = httpRequest.getContextPath();
+  String path = ( contextPath != null && uri.startsWith( contextPath ) )
+    ? uri.substring( contextPath.length() ) : uri;
+  for (int i = 0; i < excludedPaths.length; i++) {
+   if ( excludedPaths[i].length() > 0 && path.startsWith( excludedPaths[i] ) ) {
+    return true;
+   }
+  }
+  return false;
+ }
 
  /**
   * doFilter method, é chamado a cada requisiçao que passa pelo filtro.
@@ -79,6 +111,12 @@
   // Cast the request n response
   HttpServletRequest httpRequest = (HttpServletRequest)request;
   HttpServletResponse httpResponse = (HttpServletResponse)response;
+
+  // caminhos excluidos passam direto, sem verificaçao nem criaçao de secçao
+  if ( isExcluded( httpRequest ) ) {
+   chain.doFilter( httpRequest, httpResponse );
+   return;
+  }
 
   HttpSession session = httpRequest.getSession();
 
